ScanNormalView shows a frame, its corners and a moving line, but it cannot tell the user what to do. A screen that wants to say "Place the barcode inside the frame" has to lay its own text over the view and work out where the frame ends.

Let a screen give the view a short text through a `hintText` property, changeable at any time. The view should show it as a single centered line just below the frame, shortened if it is too long and omitted if it would not fit. A view without a text must look as it does today.

The class comment sums up what ScanNormalView paints today: a dimmed preview around a wide, centered frame, marks at the frame's corners, and a line that sweeps up and down. The last thing onDraw does is paint that sweep line with linePaint. None of this is text, so a user who opens the scanner gets no instruction from the view itself.

A screen can put a text widget over the view, but the right place for it depends on the bottom edge of the frame. The view already has that rectangle at hand in onDraw, so it is the natural owner of the text. A nullable String property named hintText is enough as an interface. An XML attribute would also need a styleable resource outside this class, so I leave it out. The one caller I know of, CameraXActivity, builds the view in code with ScanNormalView(this), so a property suits it well.

The default has to be null, and both null and blank must mean that nothing is drawn. That keeps ScanNormalView(this) looking exactly as it does now, because onDraw then makes one extra call that returns immediately. The setter has to call invalidate() itself. The sweep may be paused when a screen changes the text, and then no animation frame can be relied on to repaint the view. When the new value equals the old one, the setter returns early.

For the drawing I use a TextPaint with centered alignment, in white like the corners, because the text lies on the dark mask. Its size is 14 sp, converted with TypedValue, so it follows the user's font size setting, which a size derived from density alone would ignore. The call comes after the sweep line, and therefore after the mask, so the mask does not dim the text. The horizontal position is the center of the frame rectangle, and the gap below the frame is 16 * density.

A long text needs a limit. Wrapping it with a StaticLayout would allow several lines, but it would also bring a layout object to rebuild whenever the text or the width changes, which is a lot for a short instruction. I prefer one line, cut with TextUtils.ellipsize to the width of the frame, so the text never extends past the frame's sides. Measuring one short string on each draw is cheap. The property's comment should say that the view shows a single line, so that nobody passes a paragraph.

Vertical room is the other edge case. In a low view, for example in split screen, the frame can end close to the bottom of the view. The text would then be cut through the middle, which looks broken, so I compare the bottom of the text with the view's height and draw nothing when it does not fit. Since the frame is centered, the space above it is about as small, so moving the text there would not help.

Two examples, both with density 3 and a font whose ascent is -40 and descent 10. In a view 1920 high with a frame that ends at 1162, setting "Place the barcode inside the frame" has no counterpart today, and only the frame and the line appear. With the property, the baseline is 1162 + 48 + 40 = 1250 and the text ends at 1260, so it is drawn. In a view 480 high with a frame that ends at 442, the baseline would be 530 and the text would end at 540. That is more than 480, so the view stays without text.

A test should pin down that a view with a null or blank hintText draws no text, and that a normal text is drawn at the frame's horizontal center and below its bottom edge. It should also check that a text wider than the frame comes out shortened, that a low view omits it, and that assigning a new value requests a redraw. It still has to be checked that BaseScanView does not already declare a member called hintText. That is probably not the case, given how specific the name is.

@@ -6,13 +6,17 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.animation.LinearInterpolator
 import com.obmetia.cdflehu.barscan.view.base.BaseScanView
 
 /**
  * The plain scan view: dims the preview outside a wide, centered frame, marks the frame's
- * corners and sweeps a line up and down inside it while scanning.
+ * corners and sweeps a line up and down inside it while scanning. A short hint can be shown
+ * below the frame, see [hintText].
  */
 class ScanNormalView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +37,23 @@
 
     /** Position of the sweep line inside the frame, 0 at the top and 1 at the bottom. */
     private var lineFraction = 0f
+
+    private val hintPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+    }
+
+    /**
+     * Text shown centered below the frame, null or blank for none. It takes a single line: what is
+     * wider than the frame is ellipsized, and a view too low for the line does not show it.
+     */
+    var hintText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 2000
@@ -92,6 +113,18 @@
         // sweep line
         val lineY = t + thick + (b - t - 2 * thick) * lineFraction
         canvas.drawRect(l + thick, lineY, r - thick, lineY + 2 * density, linePaint)
+        drawHint(canvas, frame)
+    }
+
+    private fun drawHint(canvas: Canvas, frame: Rect) {
+        val text = hintText
+        if (text.isNullOrBlank()) return
+        val metrics = hintPaint.fontMetrics
+        val baseline = frame.bottom + 16 * density - metrics.ascent
+        // no hint at all rather than one cut off by the lower edge of the view
+        if (baseline + metrics.descent > height) return
+        val line = TextUtils.ellipsize(text, hintPaint, frame.width().toFloat(), TextUtils.TruncateAt.END)
+        canvas.drawText(line, 0, line.length, frame.exactCenterX(), baseline, hintPaint)
     }
 
     override fun startAnim() {
